When the CPG panel is given an object that is not a CPG, or no object at all, it keeps showing capacity, growth and settings figures of the CPG selected before, with nothing to mark them as old. An administrator can read them as belonging to the current selection. Boxes that have nothing to show for the current selection should not appear, whether the panel opens that way or is switched later, and should return once a CPG is selected. Toolbar commands must not fail on such a selection either: create still opens its wizard, while edit, create similar, remove and save as template do nothing.

The panel is a set of info boxes, each fed by a getter that reads the current filter object. The class comment says that all getters but the general one return an empty list when that object is not a TPDCpg. That is a sensible contract, but the code that consumes the lists does not treat an empty one as information. It treats it as a reason to do nothing.

In setFilterObject every box is updated only when its list has a size above zero. So when the new object yields no capacity rows, the capacity box is simply left alone, and whatever it displayed for the earlier CPG stays on screen. The same holds for the two growth boxes and the two settings boxes. The general box differs, because its list can still carry rows for an object that is not a CPG, and then it does move on to the new object.

That mix is the worst part. Suppose the panel shows a CPG and then receives some other kind of object. getGeneralData may return rows for the new object, so the first box describes it, while getCapacityData returns an empty list, the test nvps.size() > 0 is false, and the second box still shows the old CPG's totals. One screen then describes two objects, and nothing tells the reader which box belongs to which.

A null object is the other route to the same result. The whole update sits inside a check that filterObject is not null, so clearing the selection leaves all six boxes as they were, and only setConditionalActions runs. The actions follow the empty selection while the figures do not.

The toolbar handler has a related weakness. It casts m_filterObject to TPDCpg before it looks at the command. With a non-CPG object selected, even provisioning.cpg.create ends in a ClassCastException, although that branch needs no existing CPG in principle. With a null object the cast succeeds, and the null reference goes on into whichever branch matches. I see this as the same defect: the panel accepts a selection that is not a CPG but does not finish handling it.

The most direct cure would be to drop the size test and call updateData with the empty list. I hesitate over that. The present code takes care never to pass an empty list to updateData, and I would have to confirm that the box really discards its rows in that case and does not just overwrite them one by one. Hiding the box avoids the question: setVisible is ordinary Swing behaviour, the old rows cannot be seen, and updateData is still called only with lists that hold something.

Another option is to keep every box and fill it with placeholder values. The settings rows make that awkward, since their labels probably come from a shared formatter that needs a CPG's settings to work on. It would also fill the screen with rows that carry no meaning for the selected object. A box that has nothing to say is better absent.

So I want one small rule in one place: if a list has rows, pass them to the box, and in every case make the box visible exactly when the list has rows. setFilterObject then becomes six calls to that rule, one per box, in the order in which the boxes are refreshed now. When a CPG comes back after another object, the box first receives the new rows and then becomes visible, so the old figures do not flash up in between.

For a null object the general box needs a little care. Its getter may go on to read the filter object for its first rows, and today it is never reached from setFilterObject with null. I keep that property by giving the general box an empty list directly in that case. The other five getters can run, because an object that is null is not a TPDCpg and they return empty lists for it.

The initial build has to follow the same rule, or the picture would depend on how the user got there. At present initComponents constructs each box from its getter's list, so a panel opened on a non-CPG object would start with five titled boxes without rows, while a panel switched to that object would hide them. I therefore build the boxes through a helper that constructs them as before and sets their visibility from the same list. The titles and the grid positions do not change, and GridBagLayout leaves invisible components out of its arrangement, so no gap has to be managed by hand.

In the toolbar handler I take the CPG only if the object is one, and otherwise work with null. Create keeps its place as the first branch and receives that reference. The wizard already gets null from this code when nothing is selected, so I am not giving it a new kind of argument, though I would still check that it opens cleanly that way. After create comes a branch that returns when there is no CPG, so edit, create similar, remove and save as template are never entered without their subject. For a CPG, each command reaches the branch it reaches now.

To take the two cases with values: with a non-CPG object and the command provisioning.cpg.edit, the present cast throws before any comparison; with the new handling cpg is null, the create test is false, the next branch matches and the method returns. With a null object and the same command, the present code constructs SmCPGEditConfigWizard with 2 and a null CPG; afterwards no wizard is constructed. With a real CPG, cpg is that object and the edit wizard gets 2, the CPG and the capacity box's unit format, as it does today.

The capacity box has a second role, since the wizards take their unit format from it, and SmCPGAlertPanel asks the panel for the same format. Hiding the box keeps the object alive, so getCapacityUnitFormat still has something to answer from. That is a further reason to hide boxes and not remove them from the grid or set the fields to null. One point to check is that nothing clears the selection before the boxes are built or after they are disposed of, because a null object now touches them where it previously did not.

A test should open the panel on a CPG, switch to an object of another type, and assert that the capacity, growth and settings boxes are invisible while the general box is visible only if it has rows. It should then switch to a second CPG and find all the boxes visible with the second CPG's values, and pass null and find all six hidden. A panel constructed directly on the non-CPG object should match the switched one. For the toolbar, firing each of the five commands on a non-CPG object should throw nothing, and only create should open anything.

@@ -3,10 +3,11 @@
  * capacity, then copy (snap data) growth and settings, then admin (snap admin) growth and
  * settings. Each box is filled by a getter that reads the CPG held in m_filterObject; all but the
  * general getter return an empty list when that object is not a TPDCpg. setFilterObject reruns
- * every getter, pushes each non-empty list into its box and then refreshes the enabled actions.
- * tpdActionPerformed maps toolbar commands to the create, edit, create-similar, remove and
- * save-as-template flows, passing the capacity box's unit format to the wizards. dispose releases
- * each box and drops the provisioning manager.
+ * every getter, pushes each non-empty list into its box, hides the boxes whose list is empty and
+ * then refreshes the enabled actions. tpdActionPerformed maps toolbar commands to the create, edit,
+ * create-similar, remove and save-as-template flows, passing the capacity box's unit format to the
+ * wizards; without a selected CPG only create does anything. dispose releases each box and drops
+ * the provisioning manager.
  */
 package com.zennoro.inform.ui.sm.provisioning.cpg;
 
@@ -142,12 +143,13 @@
         // has a left inset of 5.
         TPDPanel mainPanel = new TPDPanel(new GridBagLayout());
 
-        m_generalPanel = new TPDInfoBoxPanel(getGeneralData(), "common.label.general");
+        // Boxes without rows for the initial object are built as well, but start hidden.
+        m_generalPanel = createInfoBox(getGeneralData(), "common.label.general");
         mainPanel.add(
                 m_generalPanel,
                 TPDLayoutUtil
                         .createGBC(0, 0, 1, 1, 0.5, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5, 5, 10, 10), 0, 0));
-        m_capacityPanel = new TPDInfoBoxPanel(getCapacityData(), "common.label.capacity");
+        m_capacityPanel = createInfoBox(getCapacityData(), "common.label.capacity");
         // The only box whose columns are not left aligned.
         m_capacityPanel.setColumnLeftAlignment(false);
         mainPanel.add(
@@ -156,22 +158,22 @@
                         .createGBC(1, 0, 1, 1, 0.5, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5, 0, 10, 10), 0, 0));
         // Row 1 pairs copy growth with copy settings, and row 2 pairs admin growth with admin
         // settings.
-        m_sdPanel = new TPDInfoBoxPanel(getSDGrowthData(), "cpg.label.copyGrowthSettings");
+        m_sdPanel = createInfoBox(getSDGrowthData(), "cpg.label.copyGrowthSettings");
         mainPanel.add(
                 m_sdPanel,
                 TPDLayoutUtil
                         .createGBC(0, 1, 1, 1, 0.5, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 5, 10, 10), 0, 0));
-        m_sdSettingPanel = new TPDInfoBoxPanel(getSDSettingData(), "common.label.sdSettings");
+        m_sdSettingPanel = createInfoBox(getSDSettingData(), "common.label.sdSettings");
         mainPanel.add(
                 m_sdSettingPanel,
                 TPDLayoutUtil
                         .createGBC(1, 1, 1, 1, 0.5, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 10, 10), 0, 0));
-        m_saPanel = new TPDInfoBoxPanel(getSAGrowthData(), "cpg.label.adminGrowthSettings");
+        m_saPanel = createInfoBox(getSAGrowthData(), "cpg.label.adminGrowthSettings");
         mainPanel.add(
                 m_saPanel,
                 TPDLayoutUtil
                         .createGBC(0, 2, 1, 1, 0.5, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 5, 10, 10), 0, 0));
-        m_saSettingPanel = new TPDInfoBoxPanel(getSASettingData(), "common.label.saSettings");
+        m_saSettingPanel = createInfoBox(getSASettingData(), "common.label.saSettings");
         mainPanel.add(
                 m_saSettingPanel,
                 TPDLayoutUtil
@@ -364,61 +366,47 @@
         // The parent call comes first so that every getter below reads the new object.
         super.setFilterObject(filterObject);
 
-        // A null object leaves all boxes unchanged, but the actions are still refreshed at the
-        // end.
-        if (filterObject != null) {
-            List<TPDNameValuePair> nvps = getGeneralData();
-
-            // Empty lists are skipped, so a box keeps its earlier rows when the new object yields
-            // none.
-            if (nvps.size() > 0) {
-
-                // Update the general info tpdinfoboxpanel
-                m_generalPanel.updateData(nvps);
-            }
-
-            nvps = getCapacityData();
-
-            if (nvps.size() > 0) {
-
-                // Update the capacity info tpdinfoboxpanel
-                m_capacityPanel.updateData(nvps);
-            }
-
-            nvps = getSASettingData();
-
-            if (nvps.size() > 0) {
-
-                // Update the Snap admin setting info tpdinfoboxpanel
-                m_saSettingPanel.updateData(nvps);
-            }
-
-            nvps = getSDSettingData();
-
-            if (nvps.size() > 0) {
-
-                // Update the Snap data setting info tpdinfoboxpanel
-                m_sdSettingPanel.updateData(nvps);
-            }
-
-            nvps = getSAGrowthData();
-
-            if (nvps.size() > 0) {
-
-                // Update the Snap admin growth info tpdinfoboxpanel
-                m_saPanel.updateData(nvps);
-            }
-
-            nvps = getSDGrowthData();
-
-            if (nvps.size() > 0) {
-
-                // Update the Snap data growth info tpdinfoboxpanel
-                m_sdPanel.updateData(nvps);
-            }
-        }
+        // Without an object there is nothing general to read either, so that box gets an empty
+        // list; the other getters return one by themselves.
+        showInfoBox(m_generalPanel, filterObject == null ? new ArrayList<TPDNameValuePair>() : getGeneralData());
+        showInfoBox(m_capacityPanel, getCapacityData());
+        showInfoBox(m_saSettingPanel, getSASettingData());
+        showInfoBox(m_sdSettingPanel, getSDSettingData());
+        showInfoBox(m_saPanel, getSAGrowthData());
+        showInfoBox(m_sdPanel, getSDGrowthData());
 
         setConditionalActions();
+    }
+
+    /**
+     * Create an info box that is visible only if it has rows to show.
+     *
+     * @param nvps rows of the box
+     * @param title key of the box title
+     * @return TPDInfoBoxPanel
+     */
+    private TPDInfoBoxPanel createInfoBox(List<TPDNameValuePair> nvps, String title) {
+        TPDInfoBoxPanel box = new TPDInfoBoxPanel(nvps, title);
+        box.setVisible(!nvps.isEmpty());
+
+        return box;
+    }
+
+    /**
+     * Show the given rows in an info box, or hide the box if there are none, so that it never
+     * displays rows of an object selected earlier.
+     *
+     * @param box
+     * @param nvps rows for the current object
+     */
+    private void showInfoBox(TPDInfoBoxPanel box, List<TPDNameValuePair> nvps) {
+        boolean hasRows = !nvps.isEmpty();
+
+        if (hasRows) {
+            box.updateData(nvps);
+        }
+
+        box.setVisible(hasRows);
     }
 
     /**
@@ -429,13 +417,15 @@
     @Override
     public void tpdActionPerformed(ActionEvent event) {
         String action = event.getActionCommand();
-        // The cast comes before the command is checked, so a filter object that is not a TPDCpg
-        // fails for every command.
-        TPDCpg cpg = (TPDCpg) m_filterObject;
+        // Null when nothing or something other than a CPG is selected.
+        TPDCpg cpg = (m_filterObject instanceof TPDCpg) ? (TPDCpg) m_filterObject : null;
 
         if ("provisioning.cpg.create".equals(action)) {
             // Every wizard gets the unit format currently chosen in the capacity box.
             new SmCPGConfigWizard(0, cpg, m_capacityPanel.getCapacityUnitFormat());
+        } else if (cpg == null) {
+            // All commands below act on the selected CPG, so there is nothing to do without one.
+            return;
         } else if ("provisioning.cpg.edit".equals(action)) {
             new SmCPGEditConfigWizard(2, cpg, m_capacityPanel.getCapacityUnitFormat());
         } else if ("provisioning.cpg.createSimilar".equals(action)) {
